The day strip can show cells that contradict themselves when its contents are built around midnight in Hong Kong. A cell may pair one day's weekday with the next day's date, or two neighbouring cells may carry the same weekday, and the wrong text stays until the strip is next rebuilt. Every build should describe eight consecutive days as seen from one single moment, with weekday and date always belonging together. This matters because people choose a day by reading these cells. Order, texts, language choice, time zone and the item returned for a position should otherwise stay as they are.

The present getDateList works in two passes. The first fills mDate1 with weekday names, the second fills mDate2 with MM/dd strings, and each pass counts an offset from 0 to 7. Inside both loops the code calls System.currentTimeMillis() afresh for every offset and then subtracts that many days of 86400000 ms. So one build of eight cells rests on sixteen separate readings of the clock, and nothing makes those readings agree on which day today is.

Most of the time this is harmless, because the readings lie very close together and fall on the same Hong Kong day. The trouble comes when midnight passes during the build. The comment on mDate2 promises that position n in both lists describes the same day, but the code only delivers that if no day boundary falls between the two readings for n. The promise depends on timing, not on structure.

A concrete case shows it. Suppose the app language is "en", the first loop runs entirely in the last milliseconds of Monday 4 March 2024 in Hong Kong, and the second loop starts just after midnight. The first list begins Monday, Sunday, Saturday. The second list counts back from Tuesday and begins 03/05, 03/04, 03/03. Cell 0 then reads Monday 03/05 and cell 1 reads Sunday 03/04. All eight cells are wrong by a day in one half of their text.

Midnight can also fall inside the first loop. If offsets 0 to 2 are read on Monday and offset 3 is read on Tuesday, the weekdays come out as Monday, Sunday, Saturday and then Saturday again, since Tuesday minus three days is a Saturday. The dates all count back from 03/05, so the first three cells are mismatched while the rest are right. That is harder to notice than a uniform shift, and it shows two neighbouring cells with the same weekday.

The window is small, but the result is not short-lived. The texts are stored and reused, and getView simply reads them by position, so a bad build persists until the list is built again. A date strip is also something whose owner plausibly rebuilds when the day changes, which is exactly when the risk exists. I think that justifies fixing the structure and not dismissing it as a rare coincidence.

The core of the fix is to read the clock once, before any cell is made, and derive all eight days from that value. With the single reading taken at 23:59:59.999 on that Monday, the cells become Monday 03/04, Sunday 03/03, Saturday 03/02 and so on back to Monday 02/26. With a reading just after midnight they begin Tuesday 03/05 and Monday 03/04. Either answer is coherent, and no mixture of the two can occur.

I could stop there and keep two loops over two lists that share one time value. That would cure the symptom, but the pairing would still be a convention between parallel lists, upheld by a comment. A later change to one loop could break it again. I prefer one list whose entries each hold a weekday and its date, made together from the same Date object in one loop. Then a mismatched pair is not something the adapter can store.

The entry type can be very small: two final strings set in a constructor, private to the adapter and static, since it needs nothing from the enclosing instance. It has no reason to be visible elsewhere. I leave the view holder with its own mDate1 and mDate2, because those are the two text views of a row and their names are still accurate there. Only the binding at the end of getView and getItem have to take their texts from the entry.

Building everything in one loop also makes it natural to prepare the formatters once. Today each pass creates a SimpleDateFormat per offset, which makes sixteen per build, and the language is asked for again for every weekday. I would choose the weekday format once and the MM/dd format once, then use both for all eight days. Both are local to a single call, so the fact that SimpleDateFormat is not thread-safe is no concern here.

Choosing the weekday format deserves its own small method, so that the loop is left with only day arithmetic. The branches have to keep their present meaning: "zh" gives simplified Chinese names, "zh_hk" gives traditional Chinese, "en" gives Locale.US, and anything else uses the device default. Reading the language once also means that one strip cannot mix languages, should the setting change during a build. The date pattern stays locale-neutral in its choice, as it is now.

The time zone must be set on both formatters as it is today. If either lost it, a device in another zone could again show a weekday and a date from different days, through a different cause. Subtracting fixed 86400000 ms steps remains fine, because Hong Kong does not observe daylight saving at present, so each step lands at the same local time on the previous day. Moving to Calendar arithmetic would add code without changing any of these cells.

What other code can observe should hold still. The owning fragment constructs the adapter with its activity, passes a position to setNotifyItemSelected and calls refreash, and none of those signatures need to move. getItem returns the weekday string today, and I want it to keep doing so instead of exposing the new entry, since a cast to String somewhere would otherwise fail. getCount still gives 8, because the constructor continues to build the list before returning.

An ordinary build must come out identical to the present one. For a reading at noon on Wednesday 6 March 2024 with "en", both the present and the new code give Wednesday 03/06 at position 0, Sunday 03/03 at position 3 and Wednesday 02/28 at position 7. The last one also crosses a month end in a leap year, so it makes a useful reference value. The only builds whose output differs are those that straddle a boundary.

A test should pin down that there are eight items, that getItem still yields the weekday name, and that the bound weekday of each cell agrees with its bound date, including which neighbour follows it. The midnight case itself is hard to force, because the clock is read directly, and I do not want to widen the constructor just to inject one. The single reading makes that property evident from the code. Finally, the comments that speak of two lists, including the header, have to describe the single list instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the eight selectable day cells for a date strip, today first and then each of the seven
  * days before it. Each cell shows a weekday name and an MM/dd date, both worked out in the
- * Asia/Hong_Kong time zone. The constructor fills both text lists once, and refreash rebuilds them
- * and moves the highlight back to today. The owner calls setNotifyItemSelected to move the
+ * Asia/Hong_Kong time zone from a single clock reading per build, so all cells agree on which day
+ * is today. The constructor fills the day list once, and refreash rebuilds it and moves the
+ * highlight back to today. The owner calls setNotifyItemSelected to move the
  * highlight, and getView paints the selected cell yellow and every other cell white.
  */
 package com.hk.cydara.anywhere.main;
@@ -31,18 +32,12 @@
      */
     private int mClick = 0;
     /**
-     * Weekday names, one per day offset and index-aligned with mDate2.
+     * One entry per day offset, today first; each entry holds both texts of its cell.
      */
-    private ArrayList<String> mDate1 = null;
-    /**
-     * MM/dd strings in the same order as mDate1, so position n in both lists describes the same
-     * day.
-     */
-    private ArrayList<String> mDate2 = null;
+    private ArrayList<DayCell> mDays = null;
 
     public DateAdapter(Context context) {
-        mDate1 = new ArrayList<String>();
-        mDate2 = new ArrayList<String>();
+        mDays = new ArrayList<DayCell>();
         mContext = context;
         // Filled here so getCount returns 8 before the first refreash call.
         getDateList();
@@ -59,43 +54,43 @@
     }
 
     private void getDateList() {
-        mDate1.clear();
-        mDate2.clear();
+        mDays.clear();
+        // The clock is read once for all cells, so a midnight that passes during the build cannot
+        // pair one day's weekday with another day's date or show the same weekday twice in a row.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat weekdayFormat = createWeekdayFormat();
+        // The numeric month/day needs no language choice, so a single pattern serves every
+        // setting.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+        // Both formats use the Hong Kong zone so the cells match the program times, whatever the
+        // device zone is.
+        TimeZone zone = TimeZone.getTimeZone("Asia/Hong_Kong");
+        weekdayFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
         // Offset i runs from 0 (today) to 7 (a week ago).
         for (int i = 0; i < 8; i++) {
-            long time = System.currentTimeMillis();
             // Steps back i whole days in milliseconds; for i = 3 that is 3 × 86,400,000 =
             // 259,200,000 ms earlier than now.
-            time -= (long) 86400000 * i;
-            Date mDate = new Date(time);
-            SimpleDateFormat format1 = null;
-            // The weekday language follows the app's language setting, and any value other than
-            // the three listed falls back to the device's default locale.
-            if (Parameter.getLanguage().equals("zh")) {
-                format1 = new SimpleDateFormat("EEEE",
-                        Locale.SIMPLIFIED_CHINESE);
-            } else if (Parameter.getLanguage().equals("zh_hk")) {
-                format1 = new SimpleDateFormat("EEEE",
-                        Locale.TRADITIONAL_CHINESE);
-            } else if (Parameter.getLanguage().equals("en")) {
-                format1 = new SimpleDateFormat("EEEE", Locale.US);
-            } else {
-                format1 = new SimpleDateFormat("EEEE");
-            }
-            // Uses the Hong Kong zone so the weekday matches the zone used for the dates and the
-            // program times, whatever the device zone is.
-            format1.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
-            mDate1.add(format1.format(mDate));
+            Date mDate = new Date(now - (long) 86400000 * i);
+            mDays.add(new DayCell(weekdayFormat.format(mDate),
+                    dateFormat.format(mDate)));
         }
-        for (int i = 0; i < 8; i++) {
-            long time = System.currentTimeMillis();
-            time -= (long) 86400000 * i;
-            Date mDate = new Date(time);
-            // The numeric month/day needs no language choice, so a single pattern serves every
-            // setting.
-            SimpleDateFormat format1 = new SimpleDateFormat("MM/dd");
-            format1.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
-            mDate2.add(format1.format(mDate));
+    }
+
+    /**
+     * The weekday language follows the app's language setting, and any value other than the three
+     * listed falls back to the device's default locale.
+     */
+    private SimpleDateFormat createWeekdayFormat() {
+        String language = Parameter.getLanguage();
+        if (language.equals("zh")) {
+            return new SimpleDateFormat("EEEE", Locale.SIMPLIFIED_CHINESE);
+        } else if (language.equals("zh_hk")) {
+            return new SimpleDateFormat("EEEE", Locale.TRADITIONAL_CHINESE);
+        } else if (language.equals("en")) {
+            return new SimpleDateFormat("EEEE", Locale.US);
+        } else {
+            return new SimpleDateFormat("EEEE");
         }
     }
 
@@ -103,14 +98,14 @@
 
     @Override
     public int getCount() {
-        // Both lists always hold 8 entries after getDateList, so the weekday list alone gives the
-        // count.
-        return mDate1.size();
+        // The list always holds 8 entries after getDateList.
+        return mDays.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDate1.get(position);
+        // The item of a cell is its weekday name.
+        return mDays.get(position).mWeekday;
     }
 
     @Override
@@ -153,9 +148,23 @@
             holder.mDate2.setTextColor(mContext.getResources().getColor(
                     R.color.white));
         }
-        holder.mDate1.setText(mDate1.get(position));
-        holder.mDate2.setText(mDate2.get(position));
+        DayCell day = mDays.get(position);
+        holder.mDate1.setText(day.mWeekday);
+        holder.mDate2.setText(day.mMonthDay);
         return contentView;
+    }
+
+    /**
+     * The two texts of one cell, always made from the same day.
+     */
+    private static class DayCell {
+        final String mWeekday;
+        final String mMonthDay;
+
+        DayCell(String weekday, String monthDay) {
+            mWeekday = weekday;
+            mMonthDay = monthDay;
+        }
     }
 
     class ViewHolder {
